Every option of a TitleField (title, underline, eye toggle, numeric or capitalised input, read-only, shrunken title, right-hand text) can only be set from XML when the view is built. A screen that needs to change one later, such as making a field read-only once a value is fixed, has no way to do it. Some options also cannot be undone, and a shrunken title would shrink again if reapplied.

Each of these options should be settable at any time from code, with the same rules the XML path uses today. Repeating a change should be harmless, and switching an option off should put the field back as it was. restoreEditing should also keep the read-only colour on a field that is still read-only.

The options of this view live in private fields: lineVisible, hint, titleText, showEyeIcon, numericInput, textInput, readOnly, shrinkTitle, passwordHidden and showRightText. readAttributes is the only thing that fills them, and it is called only from the two-argument constructor. It then calls applyAttributes once, and nothing calls it again. So a fragment holding a TitleField can change the content, the hint, the enabled state and the title colour, but not one of the styleable options. The only partial exception is hideLine, which hides the underline without updating lineVisible.

applyAttributes also has a few steps that cannot safely run twice or cannot be reversed. The shrinkTitle step does `layoutParams.width *= 0.6f`, so a second run would turn 200 px into 120 and then 72. The readOnly step only calls setFocusable(false) and sets the text2 colour. With readOnly false it does nothing, so nothing ever undoes it. The eye visibility, its selection, the input type and the right text visibility are all fixed inside the same method, mixed together. That is why just calling applyAttributes again from a setter would be wrong.

I considered making applyAttributes public and having setters call it whole. The readOnly and shrink steps rule that out, and so does the eye: applyAttributes resets the eye's selection to passwordHidden. That would throw away whatever the user chose by tapping the eye. It would also touch the hint, the title and the input type every time one unrelated flag changes. Instead I split applyAttributes into small helpers, one per concern: the eye icon, the input type, the line, read-only, the title width and the right text. applyAttributes then just sets the title, the hint and the initial eye selection and calls every helper in turn. Each setter stores its value and calls only the helper, or helpers, that value affects.

The one-argument constructor stays as it is. It never called applyAttributes, and I do not want a field created in code to suddenly get default input types or visibilities it never had. With per-concern helpers, a setter on such a field changes only what that setter is about.

For the input type I keep the same order of cases: masked text for a shown eye, then numeric, then capitalised words, then plain text with the visible-password variation. There is one refinement. The first case now asks whether the eye icon is currently unselected, instead of reading passwordHidden. When applyAttributes runs, the eye has just been set to passwordHidden, so the result for XML-built fields is the same. At runtime the difference matters. If the user has tapped the eye to reveal the text and code then calls setNumericInput(true), the field should stay readable and not snap back to masked. For example, with showEyeIcon true and the eye selected, setNumericInput(true) gives TYPE_CLASS_NUMBER. With the eye unselected it still gives masked text, because the first case wins, just as the XML path would.

Runtime changes to the input type go through a small refresh helper. It applies the type and then moves the cursor to the end, the same way togglePasswordVisibility already does. Changing the input type on a field that has text in it otherwise leaves the cursor in an odd place. The initial XML path calls the plain helper without moving the selection, so construction behaves exactly as before.

setPasswordHidden stores the flag, sets the eye's selection and refreshes the input type. It is the deliberate counterpart of a user tap. setShowEyeIcon changes visibility, makes sure the click listener is attached, refreshes the input type and reapplies the right text rule, because that rule depends on showEyeIcon. It does not touch the selection. Hiding and showing the eye again should not forget the user's choice.

For the title width I capture the base width the first time shrinking is applied and remember that I have it. Shrinking then always computes (int) (base * 0.6f), which is exactly what the compound assignment did once. Un-shrinking puts the base width back. If shrinkTitle was never set, the helper returns before touching the layout params, so fields that never shrink see no setLayoutParams call at all. With a 200 px title, XML shrink gives 120 today and still gives 120. Calling setShrinkTitle(true) again keeps 120 rather than dropping to 72, and setShrinkTitle(false) gives 200 back. Because the arithmetic is unchanged, odd widths like WRAP_CONTENT still come out as they did before.

For read-only I track whether the read-only look is currently applied. Turning readOnly on does what the current code does and sets the flag. Turning it off only acts if the flag is set. It then restores focusable and focusable-in-touch-mode and the normal text colour. setFocusable(false) also clears focusable-in-touch-mode on Android, so restoring only setFocusable(true) would leave the field impossible to focus by touch. A field that was never read-only is not touched when readOnly is false, which keeps the XML behaviour for readOnly false exactly as it is now.

restoreEditing currently forces the text colour back to text. Once readOnly can be set at runtime, a read-only field that went through showFixedText and then restoreEditing would lose its text2 look while still being unfocusable. I make restoreEditing pick text2 while readOnly is set and text otherwise, and I mend its comment to say so. This is the one difference an XML read-only field could notice, and it is intended. I keep the literal "未限制" comparison as it stands.

The right text rule keeps its odd corner. When both the eye and the right text are requested, neither branch runs and the right text keeps whatever visibility it already had. I carry that comment over into the helper and keep the rule. hideLine now routes through setLineVisible(false), so lineVisible stays in sync. The visible effect is unchanged. setTitle updates titleText and the title view together.

Callers keep working. The onboarding fragments use setTextClickListener, setTextChangeListener, getContent, setContent and setTextEnabled, and none of those change. Nothing is renamed. The header comment gains a sentence about runtime setters, and the shrink comment is reworded so it no longer suggests the width shrinks on every pass.

A test should pin several things down. An XML field with shrinkTitle and a 200 px title is 120 px. After setShrinkTitle(true) it is still 120, and after setShrinkTitle(false) it is 200. setReadOnly(true) followed by setReadOnly(false) leaves the EditText focusable in touch mode with the text colour. A selected eye keeps the field readable across setNumericInput, while setPasswordHidden(false) with a shown eye masks it. setShowEyeIcon(true) while showRightText is true leaves the right text as it was. restoreEditing on a read-only field keeps text2.

@@ -2,7 +2,9 @@
  * Shows a title label beside an EditText, with an optional eye toggle, underline, switch,
  * right-hand text and a tappable overlay view. Child views come from view_titlefield. When an
  * AttributeSet is given, readAttributes copies the styleable values and applyAttributes applies
- * them. Edits are forwarded to an optional TextChangeListener through a watcher installed once in
+ * them. Each of those options can also be changed later through its setter, which updates the
+ * stored value and reapplies only the parts of the field that depend on it. Edits are forwarded
+ * to an optional TextChangeListener through a watcher installed once in
  * initViews, and clicks on the eye and on the right text come back to this object's onClick.
  */
 package com.quarinor.envmonitor.views;
@@ -43,6 +45,17 @@
   private boolean textInput = false;
   private boolean readOnly = false;
   private boolean shrinkTitle = false;
+  /**
+   * Width of the title before any shrinking, captured the first time the title is shrunk so that
+   * shrinking can be applied repeatedly or undone without compounding.
+   */
+  private int titleBaseWidth;
+  private boolean titleBaseWidthKnown = false;
+  /**
+   * True while the read-only look is applied, so that clearing readOnly restores only what setting
+   * it changed.
+   */
+  private boolean readOnlyApplied = false;
   /**
    * Initial eye selection; when true, the eye starts selected and the field skips the masked input
    * type.
@@ -137,14 +150,32 @@
     titleView.setText(titleText);
     editText.setHint(hint == null ? "" : hint);
 
+    eyeIcon.setSelected(passwordHidden);
+    applyEyeIcon();
+    applyInputType();
+    applyLine();
+    applyReadOnly();
+    applyTitleWidth();
+    applyRightText();
+  }
+
+  /**
+   * Shows or hides the eye and makes sure its clicks come back to onClick. The selection is left
+   * alone, so a choice the user made by tapping the eye survives.
+   */
+  private void applyEyeIcon() {
     eyeIcon.setVisibility(showEyeIcon ? VISIBLE : GONE);
-    eyeIcon.setSelected(passwordHidden);
     eyeIcon.setOnClickListener(this);
-
-    // The first matching case sets the input type: a shown eye without passwordHidden gives masked
-    // text, then numeric input, then text with capitalised words, and otherwise plain text with
-    // the visible-password variation.
-    if (showEyeIcon && !passwordHidden) {
+  }
+
+  /**
+   * The first matching case sets the input type: a shown, unselected eye gives masked text, then
+   * numeric input, then text with capitalised words, and otherwise plain text with the
+   * visible-password variation. During applyAttributes the eye has just been selected from
+   * passwordHidden, so there a shown eye without passwordHidden gives masked text.
+   */
+  private void applyInputType() {
+    if (showEyeIcon && !eyeIcon.isSelected()) {
       editText.setInputType(InputType.TYPE_CLASS_TEXT
           | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     } else if (numericInput) {
@@ -154,23 +185,61 @@
     } else {
       editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
-
+  }
+
+  /**
+   * Reapplies the input type after a runtime change and moves the cursor to the end, as the eye
+   * toggle does.
+   */
+  private void refreshInputType() {
+    applyInputType();
+    editText.setSelection(editText.length());
+  }
+
+  private void applyLine() {
     line.setVisibility(lineVisible ? VISIBLE : GONE);
-    // Read-only removes focusability, so the field cannot take focus for typing, and switches the
-    // text to the text2 colour.
+  }
+
+  /**
+   * Read-only removes focusability, so the field cannot take focus for typing, and switches the
+   * text to the text2 colour. Clearing it afterwards restores focusability, including in touch
+   * mode, and the text colour; a field that was never read-only is left untouched.
+   */
+  private void applyReadOnly() {
     if (readOnly) {
       editText.setFocusable(false);
       editText.setTextColor(getResources().getColor(R.color.text2));
-    }
-
-    if (shrinkTitle) {
-      ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-      // The compound assignment truncates to int: a width of 200 px becomes 120.
-      layoutParams.width *= 0.6f;
-      titleView.setLayoutParams(layoutParams);
-    }
-    // When both the eye and the right text are requested, neither branch runs, and the right text
-    // keeps the visibility it has in the layout.
+      readOnlyApplied = true;
+    } else if (readOnlyApplied) {
+      editText.setFocusable(true);
+      editText.setFocusableInTouchMode(true);
+      editText.setTextColor(getResources().getColor(R.color.text));
+      readOnlyApplied = false;
+    }
+  }
+
+  /**
+   * A shrunk title is 0.6 of its original width, truncated to int: a width of 200 px becomes 120,
+   * and stays 120 however often shrinking is applied. Undoing it restores the original width.
+   */
+  private void applyTitleWidth() {
+    if (!shrinkTitle && !titleBaseWidthKnown) {
+      return;
+    }
+    ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+    if (!titleBaseWidthKnown) {
+      titleBaseWidth = layoutParams.width;
+      titleBaseWidthKnown = true;
+    }
+    layoutParams.width = shrinkTitle ? (int) (titleBaseWidth * 0.6f) : titleBaseWidth;
+    titleView.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * When both the eye and the right text are requested, neither branch runs, and the right text
+   * keeps the visibility it already has.
+   */
+  private void applyRightText() {
     if (!showEyeIcon && showRightText) {
       rightTextView.setVisibility(VISIBLE);
     } else if (!showRightText) {
@@ -180,6 +249,66 @@
 
   public void setTitleColor(int textColor) {
     titleView.setTextColor(getResources().getColor(textColor));
+  }
+
+  public void setTitle(String title) {
+    this.titleText = title;
+    titleView.setText(title);
+  }
+
+  public void setLineVisible(boolean visible) {
+    this.lineVisible = visible;
+    applyLine();
+  }
+
+  /**
+   * Shows or hides the eye without changing its selection, then reapplies the input type and the
+   * right text, which both depend on whether the eye is shown.
+   */
+  public void setShowEyeIcon(boolean show) {
+    this.showEyeIcon = show;
+    applyEyeIcon();
+    refreshInputType();
+    applyRightText();
+  }
+
+  /**
+   * Selects the eye when true, which shows the text; when false and the eye is shown, the text is
+   * masked.
+   */
+  public void setPasswordHidden(boolean hidden) {
+    this.passwordHidden = hidden;
+    eyeIcon.setSelected(hidden);
+    refreshInputType();
+  }
+
+  public void setNumericInput(boolean numeric) {
+    this.numericInput = numeric;
+    refreshInputType();
+  }
+
+  public void setTextInput(boolean text) {
+    this.textInput = text;
+    refreshInputType();
+  }
+
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    applyReadOnly();
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  public void setShrinkTitle(boolean shrink) {
+    this.shrinkTitle = shrink;
+    applyTitleWidth();
+  }
+
+  public void setShowRightText(boolean show) {
+    this.showRightText = show;
+    applyRightText();
   }
 
   /**
@@ -250,14 +379,14 @@
 
   /**
    * Undoes showFixedText: it re-enables input, clears the field when it holds exactly that literal
-   * text, and restores the normal text colour.
+   * text, and restores the normal text colour, or the text2 colour while the field is read-only.
    */
   public void restoreEditing() {
     editText.setEnabled(true);
     if (editText.getText().toString().equals("未限制")) {
       editText.setText("");
     }
-    editText.setTextColor(getResources().getColor(R.color.text));
+    editText.setTextColor(getResources().getColor(readOnly ? R.color.text2 : R.color.text));
   }
 
   public void setSwitchStatus(int status) {
@@ -269,7 +398,7 @@
   }
 
   public void hideLine() {
-    line.setVisibility(GONE);
+    setLineVisible(false);
   }
 
   /**
